`getAnalyticsString` on the scrollable tab model throws `IndexOutOfBoundsException` when `position` points at no entry, and with the default empty tab list every call fails that way. A section without a selected tab simply has nothing to report, so it should give an empty string, as a tab without recognised components already does. One call should also describe one tab throughout, because today the selected tab is looked up again for every component, and each component type finishes its own builder result. Please rework this. The strings for valid positions must stay exactly as they are.

`getAnalyticsString` starts from `tab_composer[position].components` and turns each recognised component into one builder result, then joins the results with ", ". The indexing has no bounds check, and the comment above it says so: `position` must be in `0 until tab_composer.size`, and with the default empty list any call throws `IndexOutOfBoundsException`. So a model built with only its defaults cannot be asked for its analytics at all. That is a harsh result for a method whose only job is to produce a tracking string.

The list and the position are two separate values, and nothing in this method ties them together. If a shorter list replaces a longer one, an old position can end up past the last entry. The present contract leaves it to every caller to check this first. I know that both `NativeCategoryLandingUseCaseImpl` and `SdUiItemComponent` branch on `ScrollableTabModel`, and whether either of them checks the position before asking for analytics still has to be confirmed. The model holds both values, so it is the better place to decide what a missing tab means.

There is a second weakness in the same lines. The tab is looked up once to get the components, and then every branch evaluates `tab_composer[position].tabTitle` again for its own component. If the position or the list changes while the components are being mapped, a component from one tab can be reported under another tab's title, or the second lookup can throw even though the first one succeeded. I do not know that this happens in practice, but the code has no reason to allow it.

I therefore resolve the entry once, at the top, with `tab_composer.getOrNull(position)`, and return an empty string when there is none. The rest of the method works only with that local `selectedTab`, both for its components and for its title. `getOrNull` covers a negative position, a position equal to the list size and an empty list in the same way, so no separate range comparison is needed.

I considered clamping `position` to the nearest valid entry instead. That would also avoid the exception, but it would report a tab that nobody selected, and wrong analytics are harder to notice than absent ones. An empty string is already a normal result here, because the existing description says that a tab with none of the recognised types gives one. Anything that consumes the string should therefore already cope with it. Catching the exception around the whole method would be worse still, since it would also hide index errors raised inside the builder.

The five branches also each end in their own `.build()`. Since all of them have to change to use the resolved tab, I let each branch only append its section and call `?.build()` once on the result of the `when`. The order of calls stays the same: one append followed directly by one build, component by component, before the next component is handled. An unmatched component still yields null from the `else` branch, the safe call passes that null on, and `mapNotNull` drops it as before. A new component type then needs only its append arguments.

I stop short of folding the five append calls into one shared helper. They differ in the index, in the property used as heading and in the title, and the values come from different component classes. A helper would have to fix parameter types, including nullability, for all of them, and the calls are easier to check against each component when the arguments stay in place. The last branch loses its braces because it is a single expression like the others, and its comment about the null index and "NA" moves above it with the same wording.

Take an empty list with `position` 0. Under the present lines the first lookup throws `IndexOutOfBoundsException`; under the new ones `selectedTab` cannot be resolved and the call returns "". Now take two tabs titled "Shoes" and "Bags", with `position` 1 and one ad in the second tab whose `adIndex` is 2. Both versions append index 3 with the tab title "Bags" and build once, so the string is the same. With `position` 2 on that same list, the present code throws and the new code returns "".

The only difference a caller can notice is that a position without an entry now gives an empty string instead of an exception. Code that relied on catching that exception would have to change, although I consider that unlikely. The comments that state the old precondition become false, so the opening description of the model and the method's KDoc both have to describe the new result.

A test should pin down the missing-tab cases first: the default empty list, a position equal to the list size, and a negative position, each expecting "" and no call on the builder. It should then cover a valid tab that mixes each of the five recognised types with an unrecognised one, checking the arguments of every append, one build after each append, and the ", " between results. That second case guards the move of `build()` out of the branches, which is the part of this rework where a valid position could be affected by mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds a scrollable tab section as a header title, a list of tab entries and the index of the
- * selected tab, and builds an analytics string for that tab. Only the entry at position is read,
- * so position must point at an existing entry before getAnalyticsString runs.
+ * selected tab, and builds an analytics string for that tab. Only the entry at position is read.
+ * A position that points at no entry counts as having no selected tab, and the analytics string
+ * is then empty.
  */
 package com.eldalix.app.sdui.presentation.model.scrollabletab
 
@@ -29,11 +30,17 @@
      * are joined with ", ". For example, an ad at adIndex 2 next to an unrecognised component
      * gives one string with index 3 and no separator. A tab with none of these types gives an
      * empty string.
+     *
+     * The result is also empty when position is outside tab_composer, as it always is with the
+     * default empty list. The builder is not called in that case.
      */
     override fun getAnalyticsString(analyticsBuilder: AnalyticsBuilder): String {
-        // position must be in 0 until tab_composer.size; with the default empty list any call
-        // throws IndexOutOfBoundsException.
-        return tab_composer[position].components.mapNotNull {
+        // Looked up once, so that the components and the tab title always come from the same tab.
+        val selectedTab = tab_composer.getOrNull(position) ?: return ""
+
+        // Each branch only appends its section; the shared build() after the when finishes it
+        // before the next component is handled.
+        return selectedTab.components.mapNotNull {
             // The three indexed types add 1 to their zero-based index. Unmatched types map to
             // null, and mapNotNull drops them.
             when (it) {
@@ -43,8 +50,8 @@
                     "block",
                     it.adSetHeadingTitle,
                     it.title,
-                    tab_composer[position].tabTitle
-                ).build()
+                    selectedTab.tabTitle
+                )
 
                 is ProductMultiItemCarouselComponentModel -> analyticsBuilder.appendEspotAnalyticsTabSection(
                     it.productMultiItemIndex + 1,
@@ -52,8 +59,8 @@
                     "block",
                     it.adSetHeading,
                     it.title,
-                    tab_composer[position].tabTitle
-                ).build()
+                    selectedTab.tabTitle
+                )
 
                 is AdSetCategoryComponentModel -> analyticsBuilder.appendEspotAnalyticsTabSection(
                     it.adSetIndex + 1,
@@ -61,8 +68,8 @@
                     "block",
                     it.adSetHeaderTitle,
                     it.title,
-                    tab_composer[position].tabTitle
-                ).build()
+                    selectedTab.tabTitle
+                )
 
                 is SingleItemCarouselComponentModel -> analyticsBuilder.appendEspotAnalyticsTabSection(
                     null,
@@ -70,24 +77,22 @@
                     "block",
                     it.header.title,
                     "NA",
-                    tab_composer[position].tabTitle
-                ).build()
+                    selectedTab.tabTitle
+                )
 
-                is AdMultiItemCarouselComponentModel -> {
-                    // Both carousel types pass a null index and use the header title as the
-                    // heading, but only this one passes its own title instead of "NA".
-                    analyticsBuilder.appendEspotAnalyticsTabSection(
-                        null,
-                        it.itemCuration,
-                        "block",
-                        it.header.title,
-                        it.title,
-                        tab_composer[position].tabTitle
-                    ).build()
-                }
+                // Both carousel types pass a null index and use the header title as the
+                // heading, but only this one passes its own title instead of "NA".
+                is AdMultiItemCarouselComponentModel -> analyticsBuilder.appendEspotAnalyticsTabSection(
+                    null,
+                    it.itemCuration,
+                    "block",
+                    it.header.title,
+                    it.title,
+                    selectedTab.tabTitle
+                )
 
                 else -> null
-            }
+            }?.build()
         }.joinToString(", ")
     }
 
